An attached picture carries its role only as a bare number. Anyone choosing artwork from a file with several pictures has to know that 3 means the front cover and that 1 and 2 are small file icons, and the printed form leaves the role out altogether. The class should answer those questions itself: give a readable name for the type, say whether the picture is the front cover or a file icon, and add the name to the end of its text form. Unrecognised numbers must still be accepted and reported as such. The parcel layout stays unchanged.

The role of an embedded picture sits in pictureType, a public final int with no comment and no named values beside it. The header only calls it a type code. Someone reading the field learns that a number is there, but not which numbering it follows or which value matters when there are several pictures to choose from.

The combination of fields points to the answer. A type code next to MIME type, description, width, height, depth and color count is the layout of a FLAC picture block, and that block borrows its type numbers from the ID3v2 APIC frame. The numbering is public and fixed: 0 to 20, with 3 for the front cover, 1 for the 32x32 file icon and 2 for any other file icon. So the class can explain its own code without asking anything of the rest of the program.

The text form shows the gap most plainly. toString appends the MIME type and the description and nothing else. Take two JPEG pictures with empty descriptions, one of type 3 and one of type 4. Both come out as "Picture: mimeType=image/jpeg, description=", assuming the DnMessages builder starts with the text it is given, which it probably does. A front cover and a back cover are then indistinguishable in any output that relies on this string, although the object knows the difference.

With the type name added, the first becomes "Picture: mimeType=image/jpeg, description=, type=front cover" and the second ends in "type=back cover". I put the name last on purpose. Everything that is printed today stays as a prefix, so something that looks for the start of the string still finds it. Code that compares the whole string would notice, and that is the one existing result that changes. I should search for such a comparison before merging, though it is unlikely for a text of this sort.

For the names, a table indexed by the code is the simplest fit, because the numbers are dense and start at zero. A switch with twenty-one cases would say the same at greater length, and an enum would tempt me to change the type of pictureType, which is a public field that other code may read as an int. The table stays private, since an array handed out could be modified by whoever receives it. Callers get the name through getPictureTypeName instead.

The two questions a caller is most likely to ask deserve direct answers, so isFrontCover and isFileIcon sit beside the name. The icon question covers both 1 and 2, because neither is meant as album artwork, and a caller that checks only one of them would still pick up the other. The three numbers behind these methods become public constants, so code that already compares pictureType can use a name without switching to the methods. I do not name all twenty-one values as constants; the remaining ones have no use here yet, and the table already documents them in order.

Codes outside the table need care. The constructor stores whatever int it receives, and files in the wild can contain a number that no standard assigns. Throwing or clamping would turn a picture that loads today into a failure or a wrong role, so I keep the value as it is and state that in the constructor's comment. The name lookup checks both ends of the range, since a negative int would otherwise index before the start of the array.

For such a value the name includes the number. Type 42 gives "unknown type 42" and type -1 gives "unknown type -1", and both answer false to the cover and icon questions. The upper boundary is worth spelling out: 20 is the last entry, "publisher logotype", and 21 is the first unknown one. Comparing against the table's length rather than a literal 20 keeps the check and the table together. Returning null for an unknown code would push a check onto every caller, and returning "other" would confuse it with code 0, which has a meaning of its own.

The names are plain lower-case English for diagnostics and simple selection, not text for a screen. I say so where the method is declared, because a localised interface should map from the number instead. That also leaves me free to keep the wording short, for example "band logotype" where the standard's phrase covers both band and artist.

Parcelling needs no new data. The type already travels as an int, the first value written, and the name follows entirely from it. Writing the name as well would shift every later field and break any reader that follows the present sequence. The comment on writeToParcel already insists on that sequence, so I extend it to say that the name is derived and is never part of the parcel. The same reasoning applies to equality: the header says equals and hashCode cover all eight fields, and a value computed from one of those fields gives them nothing more to compare.

The header comment must change along with the behaviour. It says toString shows only the MIME type and description, which stops being true. I replace that sentence, mention the new queries and name the numbering, so that a reader meets the meaning of the type code before reaching the field. The field itself gets a short comment that points out that the number may be one the table does not know.

A test should pin the table at the places where a slip would hurt: 0 gives "other", 3 gives "front cover", 20 gives "publisher logotype", while 21 and -1 give the unknown form. It should check that isFrontCover is true for 3 and false for 2 and 4, and that isFileIcon is true for 1 and 2 and false for 0 and 3. One check on toString should confirm that the type comes after the description. Misplacing a single entry in the table would shift every name behind it, so the check on the last code guards the whole sequence against a missing or doubled line.

@@ -2,7 +2,9 @@
  * Holds one embedded picture as an immutable value: a type code, MIME type, description, width,
  * height, depth, color count and the raw image bytes. equals and hashCode cover all eight fields,
  * with the byte array compared and hashed by content. getBytes and getMetadata pass the whole
- * object to Extractors. toString shows only the MIME type and description. writeToParcel writes
+ * object to Extractors. The type code follows the numbering shared by ID3v2 APIC frames and FLAC
+ * picture blocks; getPictureTypeName, isFrontCover and isFileIcon interpret it. toString shows the
+ * MIME type, the description and the name of the picture type. writeToParcel writes
  * the fields in declaration order.
  */
 package app.lens2;
@@ -15,6 +17,39 @@
 import java.util.Arrays;
 
 public final class AttachedPicture implements ParcelableBytesWrapper {
+    /** Type code of the 32x32 pixel file icon. */
+    public static final int TYPE_FILE_ICON = 1;
+    /** Type code of any other file icon. */
+    public static final int TYPE_OTHER_FILE_ICON = 2;
+    /** Type code of the front cover. */
+    public static final int TYPE_FRONT_COVER = 3;
+
+    // Indexed by type code, so the order must not change.
+    private static final String[] PICTURE_TYPE_NAMES = {
+            "other",
+            "file icon",
+            "other file icon",
+            "front cover",
+            "back cover",
+            "leaflet page",
+            "media label",
+            "lead artist",
+            "artist",
+            "conductor",
+            "band",
+            "composer",
+            "lyricist",
+            "recording location",
+            "during recording",
+            "during performance",
+            "video screen capture",
+            "bright coloured fish",
+            "illustration",
+            "band logotype",
+            "publisher logotype",
+    };
+
+    /** Type code as found in the file; it may be a number that has no known name. */
     public final int pictureType;
     public final String mimeType;
     public final String description;
@@ -24,6 +59,10 @@
     public final int colorCount;
     public final byte[] pictureData;
 
+    /**
+     * Any pictureType is accepted and kept as it is, including codes that the standard numbering
+     * does not assign.
+     */
     public AttachedPicture(
             int pictureType,
             String mimeType,
@@ -54,6 +93,26 @@
 
     @Override public Format getMetadata() {
         return Extractors.extractResult(this);
+    }
+
+    /**
+     * Returns a short English name for the picture type, or "unknown type" and the number if the
+     * code is not assigned. Meant for diagnostics, not for localised display.
+     */
+    public String getPictureTypeName() {
+        if (pictureType >= 0 && pictureType < PICTURE_TYPE_NAMES.length) {
+            return PICTURE_TYPE_NAMES[pictureType];
+        }
+        return "unknown type " + pictureType;
+    }
+
+    public boolean isFrontCover() {
+        return pictureType == TYPE_FRONT_COVER;
+    }
+
+    /** True for both kinds of file icon, neither of which is meant as artwork. */
+    public boolean isFileIcon() {
+        return pictureType == TYPE_FILE_ICON || pictureType == TYPE_OTHER_FILE_ICON;
     }
 
     @Override public int describeContents() {
@@ -92,12 +151,15 @@
     @Override public String toString() {
         StringBuilder result = DnMessages.builder("Picture: mimeType=");
         result.append(mimeType).append(", description=").append(description);
+        // The type goes last so that the text before it keeps its form.
+        result.append(", type=").append(getPictureTypeName());
         return result.toString();
     }
 
     /**
      * Fields are written in declaration order, ints and strings first and bytes last. Any reader
-     * of this parcel must read them back in exactly this sequence.
+     * of this parcel must read them back in exactly this sequence. The picture type is written as
+     * its number only; its name is derived from that and is never part of the parcel.
      */
     @Override public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(pictureType);
